The two ways backend registration can fail, a rejected reply and a network error, each repeat the same cleanup: hide the progress dialog, sign out of Firebase and show a toast. The sign-out rule is stated twice and the reply handler nests its success path inside a combined condition. This cleanup should live in one place so the two failure paths cannot drift apart, with no visible change in behaviour.

In registerOnBackend the Retrofit callback has two failure endings. In onResponse, the dialog is hidden first for every reply. Then, if the body is null or isSuccess() is false, the else branch calls FirebaseAuth.getInstance().signOut() and shows "Sign up failed.". onFailure hides the dialog, signs out, logs "API error" and shows "Server error, please try again.". Both endings mean the same thing. The Firebase account exists but there is no backend record, so the session must not survive. Each copy carries its own comment explaining that rule. If someone later adds a step to one copy, such as clearing a local flag, the other copy is easy to miss.

I want one private method that ends a failed backend registration. It hides the dialog, signs out and shows the given message. Its doc comment holds the explanation once. Apart from the log call, the only thing that differs between the two endings is the toast text, so that becomes the single parameter. I leave the log call in onFailure, because it is the only place with a Throwable. Moving logging into the helper would force the reply path to invent a message it never logged before.

I considered a broader helper that hides the dialog, logs and toasts, and applying it to every failure branch in the file. Those branches do not share a rule. Some log without a toast, some toast without a log, and none of the earlier ones sign out. A general helper would need nullable arguments and would hide what each branch really does. The sign-out rule is the real duplicated behaviour, so the helper covers only that.

With the hide moved into the helper, onResponse can no longer hide the dialog up front for both outcomes. I restructure it to check the failure first: if userInfo is null or not successful, call the helper and return. Otherwise hide the dialog and continue with the Room write, the "Account created!" toast and the move to MainActivity, in the same order as now. userInfo stays effectively final, so the disk-thread lambda can still capture it. The order of calls in onFailure shifts slightly: the log line now comes before the dialog is hidden and the session is signed out. Nothing a user sees depends on that order.

Take a 500 reply with no body. Today the dialog is hidden, the user is signed out and "Sign up failed." appears. After the change the helper does exactly those three things, with the same text. Now take a 200 reply whose body has isSuccess() true. Today and afterwards, the dialog is hidden, the user table is cleared and refilled on the disk thread, "Account created!" shows and Main opens with a cleared back stack. A test should mock the API so that it returns a failed body and then throws. In both cases it should assert that FirebaseAuth has no current user, the dialog is gone and the matching toast text is shown.

@@ -81,6 +81,16 @@
      */
     private String text(EditText et) {
         return et.getText() == null ? "" : et.getText().toString().trim();
+    }
+
+    /**
+     * Ends a backend registration that left no backend record. The Firebase account exists by now,
+     * but signing out keeps MainActivity from treating the user as logged in without that record.
+     */
+    private void abortBackendRegistration(String message) {
+        dialog.hideCustomDialog();
+        FirebaseAuth.getInstance().signOut();
+        showToast(message);
     }
 
     private void signUpWithEmailPassword() {
@@ -205,38 +215,32 @@
                     .enqueue(new Callback<>() {
                         @Override
                         public void onResponse(@NonNull Call<UserInfo> call, @NonNull Response<UserInfo> response) {
-                            dialog.hideCustomDialog();
                             UserInfo userInfo = response.body();
                             // A non-2xx reply has no body, so it fails the same way as a body
                             // whose success flag is false.
-                            if (userInfo != null && userInfo.isSuccess()) {
-                                // Clear and insert run as one task on the single disk thread, so
-                                // the table holds this user in place of any earlier one; the next
-                                // screen opens without waiting.
-                                AppExecutors.getInstance().diskIO().execute(() -> {
-                                    UserDao userDao = AppDatabase.getInstance(SignUpActivity.this).userDao();
-                                    userDao.clearUserTable();
-                                    userDao.insertUser(userInfo);
-                                });
-                                showToast("Account created!");
-                                goToNextScreenClrBack(MainActivity.class);
-                            } else {
-                                // The Firebase account exists by now, but signing out keeps
-                                // MainActivity from treating the user as logged in without a
-                                // backend record.
-                                FirebaseAuth.getInstance().signOut();
-                                showToast("Sign up failed.");
+                            if (userInfo == null || !userInfo.isSuccess()) {
+                                abortBackendRegistration("Sign up failed.");
+                                return;
                             }
+                            dialog.hideCustomDialog();
+                            // Clear and insert run as one task on the single disk thread, so the
+                            // table holds this user in place of any earlier one; the next screen
+                            // opens without waiting.
+                            AppExecutors.getInstance().diskIO().execute(() -> {
+                                UserDao userDao = AppDatabase.getInstance(SignUpActivity.this).userDao();
+                                userDao.clearUserTable();
+                                userDao.insertUser(userInfo);
+                            });
+                            showToast("Account created!");
+                            goToNextScreenClrBack(MainActivity.class);
                         }
 
                         @Override
                         public void onFailure(@NonNull Call<UserInfo> call, @NonNull Throwable t) {
-                            dialog.hideCustomDialog();
+                            Log.e(TAG, "API error", t);
                             // The same rule holds on network failure: with no backend record there
                             // is no signed-in session.
-                            FirebaseAuth.getInstance().signOut();
-                            Log.e(TAG, "API error", t);
-                            showToast("Server error, please try again.");
+                            abortBackendRegistration("Server error, please try again.");
                         }
                     });
         });
